The package picker can disagree with the list behind it. It shows texts taken at one moment but looks the choice up in the caller's list at confirm time, so a list that changes in between can report a different package from the one on screen. Handing it an empty or missing list leaves the old rows up. Confirming must always report the package the user sees, and opening the dialog again must show the caller's current list. With nothing to choose, it must say so with the text 暂无可选套餐 and keep confirm inactive.

The dialog keeps two views of the same data, and nothing ties them together. setPackages stores the caller's list object in the packages field and separately copies each packageText into a fresh list that goes to pickerView. From then on the picker shows that copy of the texts, while confirmSelection reads the live list. They agree only as long as nobody touches the list.

A concrete case shows the damage. Say the caller passes a list of A, B and C, and later removes A from that same list. The picker still shows A, B and C. With A at the centre, getCenterPosition gives 1, selectIndex is 0, and packages.get(0) is now B. The user confirms A and the listener receives B. With C at the centre the position is 3 and the index is 2. The list now has only two entries, so the range check fails and the tap does nothing at all.

This matters in practice because PackageTimeSubmitActivity passes its own packageList and keeps the returned dialog in its packageDialog field. The dialog and the list can therefore both live on after the first use. Whether that activity ever changes the list in place still has to be checked, but the dialog should not depend on the answer. Reporting a package the user didn't pick on an order screen is about the worst mistake this class can make.

The second gap is in setPackages itself. For a null or empty list it skips the picker completely but still replaces the field. If A, B and C were showing and an empty list arrives, the three old rows stay up and confirm silently does nothing. If null arrives and the centre is 1, confirmSelection reaches packages.size() on a null field and throws a NullPointerException. Either way the screen offers packages that no longer exist.

I see both as one problem: the rows on screen have no owner. So I want a small object that holds the packages and their texts together, copied in one pass, with entry n of one always matching entry n of the other. PackageRows does that. The dialog keeps the current one in rows, and confirmSelection indexes only into it. In the first example, confirming the row that says A then reports A, and confirming the row that says C reports C, whatever has happened to the caller's list.

The obvious smaller fix is to copy the list in setPackages and stop there. That cures the wrong report but freezes the dialog. A caller who changes its list and shows the same dialog again would see the old packages, and would now be able to order them as well. So I keep the reference to the caller's list too, and use it for one purpose: when show is called, the dialog reads it again.

The show override is the right place for that, since today it only calls super.show(). It builds a fresh PackageRows from packages and compares it with rows. If they match, the picker isn't touched. That is deliberate: setItems may well move the picker, and someone reopening an unchanged list shouldn't lose their position because of me. If they differ, the new rows go in before the window appears.

The comparison looks at both the packages and the texts. Comparing packages alone would miss an item whose packageText was changed in place, leaving the old wording on screen. Comparing texts alone would miss two different packages that share a text, and the dialog would then report the outdated one. Checking both costs a short walk over the list.

For the empty case I need something the picker can certainly display. I don't know how PickerView treats an empty list, and the present code avoids ever giving it one, which may be on purpose. A single row saying 暂无可选套餐 goes through the same setItems call with the same -1 argument, so it looks to the picker like any list with one entry. It also replaces old rows, which is the point. Hiding the picker would leave a blank window with no explanation.

That placeholder must never count as a choice. Its text goes only into the list handed to the picker, not into PackageRows, so rows.size() is 0 and the range check in confirmSelection rejects every index. On top of that I disable confirmView and lower its alpha, so the user can see that there is nothing to confirm. When packages arrive later through setPackages, or are found by show, the same method enables it again and restores full alpha. Both states are set in one place, so they can't drift apart.

One detail needs care: the picker gets its own copy of the texts rather than the list inside PackageRows. The centre position is one ahead of the list index, which suggests the view may pad its items somehow. If it did that in the list it was given, my stored texts would change, every comparison in show would fail, and the picker would be reloaded on each opening. A copy rules that out, and it matches today's behaviour of handing over a list nobody else holds.

Not much changes for callers. The signatures of setPackages and confirmSelection stay, as does the arithmetic that turns the centre into an index. A call with a filled list that nobody modifies gets the same rows and the same result as before. In the branch of showPackageSelector that confirms without showing, an empty list still means the callback isn't called. I extend the comment there to say so, because the placeholder row could lead a reader to think otherwise.

I considered refreshing the rows while the dialog is already open and decided against it. A plain List gives no signal when it changes, and swapping rows under someone's finger is its own way of causing a wrong pick. A caller who wants an open dialog updated can call setPackages, which reloads at once. Until then the user confirms what is on screen, and the interface comment now states that promise.

Tests should pin down four things. After A is removed from the caller's list, confirming at centre 1 reports A, and at centre 3 reports C. Showing the dialog again after that removal loads B and C, while showing it with an untouched list makes no further setItems call. An empty list and a null list both give the single placeholder row, a disabled confirm view and no listener call from confirmSelection. Finally, setPackages with real packages after an empty one enables confirm again and selects normally.

@@ -1,7 +1,10 @@
 /*
  * A full-window dialog that lists package texts in a PickerView and reports the package at the
  * centre. The constructor wires cancel and confirm, loads the items, and routes any cancel to the
- * listener's onCancel. confirmSelection turns the picker's centre position into a list index and,
+ * listener's onCancel. The packages and the texts on screen are copied together, so a later change
+ * to the caller's list can't alter what a visible row stands for; show reads that list again. With
+ * no packages the picker holds one explanatory row and confirm is disabled.
+ * confirmSelection turns the picker's centre position into a row index and,
  * only when that index is in range, notifies the listener and dismisses. showPackageSelector
  * builds the dialog on the top activity and attaches the callback. It then either shows the dialog
  * or confirms the current centre at once without showing it.
@@ -29,6 +32,13 @@
 
 @ViewMapping(R.layout.view_package_selector)
 public class PackageSelectorDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * The only row the picker shows while there is no package to choose.
+	 */
+	private static final String EMPTY_ROW_TEXT = "暂无可选套餐";
+	private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
 	@ViewMapping(R.id.date_cancel)
 	public ImageView cancelView;
@@ -40,9 +50,14 @@
 	private PickerView pickerView;
 
 	/**
-	 * Replaced by setPackages with the caller's list; confirmSelection indexes into it.
+	 * The caller's own list, as last given to setPackages. It may change or be null, so it is only
+	 * read to build rows.
 	 */
 	private List<PackageListResponse.PackageItem> packages = new ArrayList<>();
+	/**
+	 * What the picker shows now; confirmSelection indexes into this.
+	 */
+	private PackageRows rows = new PackageRows(null);
 	private PackageSelectListener selectListener;
 	List<PackageListResponse.PackageItem> packageOptions;
 
@@ -57,7 +72,7 @@
 		confirmView.setOnClickListener(this);
 
 		// The items are loaded after the content view is set, because setPackages writes into
-		// pickerView.
+		// pickerView and confirmView.
 		setPackages(packageItems);
 
 		// Both Dialog.cancel and the back key run this listener, so either path reaches the select
@@ -94,6 +109,12 @@
 
 	@Override
 	public void show() {
+		// The caller may have changed its list since the rows were built. Unchanged rows are left
+		// alone, so that reopening doesn't disturb the picker.
+		PackageRows currentRows = new PackageRows(packages);
+		if (!currentRows.sameAs(rows)) {
+			showRows(currentRows);
+		}
 		super.show();
 	}
 
@@ -119,7 +140,8 @@
 			dialog.show();
 		} else {
 			// Confirms the picker's current centre without showing the dialog. If that gives no
-			// valid index, the callback is never called and the returned dialog stays unshown.
+			// valid index, the callback is never called and the returned dialog stays unshown. An
+			// empty list never gives one, because its explanatory row is not a package.
 			dialog.confirmSelection();
 		}
 		return dialog;
@@ -135,28 +157,38 @@
 
 	public void setPackages(List<PackageListResponse.PackageItem> packages) {
 		this.packages = packages;
-		// A null or empty list leaves the picker's items unchanged, although the field is still
-		// replaced.
-		if (packages != null && packages.size() > 0) {
-			ArrayList<String> packageStrings = new ArrayList<>();
-			for (PackageListResponse.PackageItem packageItem : this.packages) {
-				packageStrings.add(packageItem.packageText);
-			}
-			pickerView.setItems(packageStrings, -1);
-		}
+		showRows(new PackageRows(packages));
 	}
 
 	public void confirmSelection() {
-		// The centre position is one ahead of the list index: centre 1 selects packages.get(0) and
-		// centre 3 selects packages.get(2), while centre 0 gives -1.
+		// The centre position is one ahead of the row index: centre 1 selects row 0 and centre 3
+		// selects row 2, while centre 0 gives -1.
 		int selectIndex =  pickerView.getCenterPosition() - 1;
 		Logger.d("packagemeal", "selectIndex:" + selectIndex);
-		// An out-of-range index does nothing and leaves the dialog open.
-		if (selectIndex >=0 && selectIndex < packages.size()) {
-			notifySelected(packages.get(selectIndex));
+		// An out-of-range index does nothing and leaves the dialog open. Without packages every
+		// index is out of range.
+		if (selectIndex >=0 && selectIndex < rows.size()) {
+			notifySelected(rows.packageAt(selectIndex));
 			// Uses dismiss, not cancel, so a confirmed choice doesn't also fire onCancel.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Puts the rows into the picker and lets confirm be used only when there is a package to choose.
+	 */
+	private void showRows(PackageRows newRows) {
+		rows = newRows;
+		// The picker gets its own copy, so that nothing it does to the list reaches rows.
+		ArrayList<String> pickerTexts = new ArrayList<>(newRows.texts);
+		if (pickerTexts.isEmpty()) {
+			pickerTexts.add(EMPTY_ROW_TEXT);
+		}
+		pickerView.setItems(pickerTexts, -1);
+
+		boolean hasPackages = newRows.size() > 0;
+		confirmView.setEnabled(hasPackages);
+		confirmView.setAlpha(hasPackages ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
 	}
 
 	private void notifySelected(PackageListResponse.PackageItem selectedPackage) {
@@ -165,7 +197,41 @@
 		}
 	}
 
+	/**
+	 * Packages and their texts, copied from the caller's list in one pass. Entry n of texts always
+	 * belongs to entry n of items, whatever happens to the caller's list later.
+	 */
+	private static class PackageRows {
+		private final List<PackageListResponse.PackageItem> items = new ArrayList<>();
+		private final ArrayList<String> texts = new ArrayList<>();
+
+		PackageRows(List<PackageListResponse.PackageItem> packages) {
+			if (packages != null) {
+				for (PackageListResponse.PackageItem packageItem : packages) {
+					items.add(packageItem);
+					texts.add(packageItem.packageText);
+				}
+			}
+		}
+
+		int size() {
+			return items.size();
+		}
+
+		PackageListResponse.PackageItem packageAt(int index) {
+			return items.get(index);
+		}
+
+		// Texts are compared too, because a package's text can change in place.
+		boolean sameAs(PackageRows other) {
+			return items.equals(other.items) && texts.equals(other.texts);
+		}
+	}
+
 	public interface PackageSelectListener {
+		/**
+		 * Gets the package whose text was at the picker's centre when the choice was confirmed.
+		 */
 		void onPackageSelected(PackageListResponse.PackageItem selectedPackage);
 		void onCancel();
 	}
